The email menu row gets its text written twice: the item's name is set, and then for id 15 it is replaced with the bind-email or modify-email text. The two label calls differ only in key and resource. Each row's text should be worked out once and set once.

Right now `holderMenuItem` calls `helper.setText(R.id.tv_common_item, item.getName())` for every menu row. It then applies the background for ids 5 and 9 and registers the click. After that, for id 15, it calls `setText` on the same view a second time. That second call passes the bind text when `StringUtils.isTrimEmpty(SpHelper.getEmail())` is true and the modify text otherwise. The comment above that block has to explain that the later call overwrites the first. The two branches repeat the same long `ViewUtil.getTransText(..., helper.itemView.getContext(), ...)` call, with only the key and string resource swapped. The real rule is simply "which text does this row show", and it is spread across the method.

I want to move that rule into one private method that returns the row's text. It returns the name for every id except 15. For id 15 it returns the translated bind or modify text, using the same emptiness check. `holderMenuItem` then sets the text once, at the top. After that it only handles the background and the click listener, with no later override. I am keeping the check on `SpHelper.getEmail()` in the adapter rather than moving the id-15 special case into `MineItemData`. The item's name is probably fixed when the menu list is built, but the email can change while the list is on screen. Reading it at bind time keeps the current refresh behaviour.

The method returns `CharSequence` so that whatever `getTransText` and `getName` produce both pass straight into `setText`. I pass the holder rather than a `Context` so no new import is needed. The background rule for ids 5 and 9 and the click registration stay as they are. Only the order of the text assignment moves. This does not matter, because the final text on the view is the same either way.

Two examples. An item with id 3 and name "Settings" shows "Settings" today and afterwards. An item with id 15, when the saved email is "  ", is first set to its name and then overwritten with the bind text. Afterwards it gets the bind text directly, in one call. A test should pin down id 15 with an empty email, a whitespace-only email and a real email, plus one ordinary id.

@@ -76,26 +76,32 @@
     }
 
     private void holderMenuItem(BaseViewHolder helper, MineItemData item) {
-        helper.setText(R.id.tv_common_item, item.getName());
+        helper.setText(R.id.tv_common_item, getMenuItemText(helper, item));
         // Items with id 5 or 9 get the shape_mine_half_bt_corner_bg background, and other ids keep
         // the layout's default.
         if (item.getId() == 5 || item.getId() == 9) {
             helper.setBackgroundRes(R.id.tv_common_item, R.drawable.shape_mine_half_bt_corner_bg);
         }
         helper.addOnClickListener(R.id.tv_common_item);
-        // An empty or whitespace-only saved email shows the bind text, otherwise the modify text.
-        // This runs after the name was set above, so it replaces that text.
-        if (item.getId() == 15) { //绑定邮箱与修改邮箱需要动态切换
-            if (StringUtils.isTrimEmpty(SpHelper.getEmail())) {
-                helper.setText(R.id.tv_common_item, ViewUtil.getTransText("bind_email_key", helper.itemView.getContext(), R.string.bind_email_key));
-            } else {
-                helper.setText(R.id.tv_common_item, ViewUtil.getTransText("modify_email_key", helper.itemView.getContext(), R.string.modify_email_key));
-            }
-        }
     }
 
     private void holderHead(BaseViewHolder helper, MineItemData item) {
         helper.setText(R.id.tv_menu_head, item.getName());
     }
 
+    /**
+     * Text shown on a menu row: the item's name, except for id 15, where an empty or
+     * whitespace-only saved email shows the bind text, otherwise the modify text.
+     */
+    private CharSequence getMenuItemText(BaseViewHolder helper, MineItemData item) {
+        if (item.getId() != 15) {
+            return item.getName();
+        }
+        //绑定邮箱与修改邮箱需要动态切换
+        if (StringUtils.isTrimEmpty(SpHelper.getEmail())) {
+            return ViewUtil.getTransText("bind_email_key", helper.itemView.getContext(), R.string.bind_email_key);
+        }
+        return ViewUtil.getTransText("modify_email_key", helper.itemView.getContext(), R.string.modify_email_key);
+    }
+
 }
